The base activity can show or hide the title bar's back image and back text, but that is all it does with them. Every subclass that shows a back button has to find those views and attach its own click handling. Otherwise the visible button does nothing when tapped. I'd like subclasses to be able to ask the base class to make the back views act as a back button. By default a tap should behave like the hardware back key, and a subclass should be able to override that. Layouts that lack one of the back views must keep working, and activities that don't opt in must behave exactly as today.

Today the base class offers three helpers, and the title and back-button ones work on fixed view ids after setContentView. setBackVisibled looks up imgBack and txtBack. It switches each one between VISIBLE and INVISIBLE and checks each for null separately, so a layout may carry either view, both or neither. It never attaches a click listener. The protected mBackContainer field is declared but never assigned or used in this class. Subclasses probably assign it themselves. So showing a back button and making it work are two separate jobs, and only the first lives in the base class.

This leaves a gap. A subclass that calls setBackVisibled(true) gets an ImageView and TextView that look like a back button but do nothing when tapped, unless the subclass repeats the findViewById and setOnClickListener boilerplate. Many activities extend this class, so that wiring is probably copied around. Any activity that forgets it shows a dead button.

I want an opt-in method, setBackClickable(boolean). Subclasses must call it by that name. It looks up the same two views and attaches one shared listener to each view that exists. It does the same for mBackContainer when a subclass has set it, so a tap anywhere on a wider back area counts too. The listener does not hard-code finish(). It calls a protected hook, onBackClicked(). Its default implementation calls onBackPressed(), so the on-screen button and the hardware back key go through the same path. If a subclass already overrides onBackPressed, for example to ask before leaving, the on-screen button honours that without extra work. A subclass that wants the button to do something else can override onBackClicked alone.

I also considered folding the wiring into setBackVisibled(true). That would change behaviour for every existing caller. A subclass that sets its own listener on imgBack before calling setBackVisibled(true) would silently lose it. Keeping the wiring in a separate method leaves every current call to setBackVisibled, setTitle and showExitAlert unchanged. Activities that never call the new method see no difference.

The Android detail that matters is that setOnClickListener marks a view clickable even when the listener is null. Passing false should really turn the feature off, so after setting the listener I also call setClickable with the same flag. Without this, the views would still take focus and give touch feedback while doing nothing. A small private helper applies listener and clickability to one view and skips nulls. It is called for imgBack, txtBack and mBackContainer, so the null tolerance matches setBackVisibled.

Here are two examples. A layout has both back views, and the subclass calls setBackVisibled(true) and then setBackClickable(true). Today, with only the first call, a tap on imgBack does nothing. With both calls, the tap runs onBackClicked, then onBackPressed, and with no overrides the activity finishes. Now take a layout with only imgBack and no assigned mBackContainer. setBackClickable(true) wires imgBack alone, and the two null lookups are skipped without error. A later setBackClickable(false) leaves imgBack with no listener and not clickable.

There are several edge cases. Calling setBackClickable before setContentView finds no views, so nothing is wired. That is the same precondition the file's header already states for the other helpers. Calling setBackClickable(false) also removes a listener the subclass attached itself, because a view has only one click listener. The javadoc should say so, and that whichever call comes last wins. Hiding the button with setBackVisibled(false) sets INVISIBLE. Invisible views get no touch events, so a hidden button cannot be tapped even while wired. I don't need extra code to keep visibility and clickability in step.

Two comments must change. The file header describes the class as giving title setting, back visibility and the exit dialog, and says which helpers tolerate missing views. It needs to mention the click control and its default behaviour. The setBackVisibled javadoc should note that it only changes visibility and point to the new method. The listener is a private final field holding an anonymous View.OnClickListener, in the same style as the anonymous listeners in showExitAlert. It reuses the existing View import, so no new import is needed.

A test should pin down several things. After setContentView with both views and setBackClickable(true), performClick on imgBack and on txtBack should each return true and finish the activity. After setBackClickable(false), performClick should return false, the activity should stay, and isClickable should report false. A subclass overriding onBackClicked should see its override run instead of finishing. A layout missing txtBack should not throw. When mBackContainer is assigned before the call, a click on it should also reach onBackClicked.

Everything else stays as it is. setTitle still needs txtTitle. showExitAlert still sets the shared flag and starts MainActivity with CLEAR_TOP. The new behaviour exists only in activities that ask for it.

@@ -1,9 +1,10 @@
 /*
- * Base activity giving subclasses a title setter, back-button visibility control and an exit
- * confirmation dialog. Its helpers look views up by fixed ids, so they work only after
+ * Base activity giving subclasses a title setter, back-button visibility and click control and an
+ * exit confirmation dialog. Its helpers look views up by fixed ids, so they work only after
  * setContentView has set a layout holding those ids. setTitle requires txtTitle to exist, while
- * setBackVisibled tolerates a layout missing either back view. Confirming exit sets a shared flag
- * and brings MainActivity to the front.
+ * setBackVisibled and setBackClickable tolerate a layout missing either back view. Once enabled,
+ * taps on the back views go to onBackClicked, which by default acts like the hardware back key.
+ * Confirming exit sets a shared flag and brings MainActivity to the front.
  */
 package net.obnenix.yixin.patient.base;
 
@@ -24,6 +25,17 @@
 
 public abstract class BaseMenuActivity extends Activity {
     protected LinearLayout mBackContainer;
+
+    /**
+     * 返回按钮点击监听，转给onBackClicked处理
+     */
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onBackClicked();
+        }
+    };
 
     /**
      * Activity里面多线程标识
@@ -62,6 +74,8 @@
     /**
      * 设置返回按钮是否显示
      *
+     * Only changes visibility; call setBackClickable to make the back views react to taps.
+     *
      * @param isVisibled
      */
     protected void setBackVisibled(boolean isVisibled) {
@@ -84,6 +98,39 @@
                 txtBackView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * 设置返回按钮是否可点击返回
+     *
+     * When enabled, taps on imgBack, txtBack and mBackContainer (if a subclass has assigned it)
+     * call onBackClicked. Disabling removes the click listener from those views, including one a
+     * subclass set itself, so the last call wins. Views missing from the layout are skipped.
+     *
+     * @param isClickable
+     */
+    protected void setBackClickable(boolean isClickable) {
+        View.OnClickListener listener = isClickable ? mBackClickListener : null;
+        applyBackListener(findViewById(R.id.imgBack), listener, isClickable);
+        applyBackListener(findViewById(R.id.txtBack), listener, isClickable);
+        applyBackListener(mBackContainer, listener, isClickable);
+    }
+
+    private void applyBackListener(View view, View.OnClickListener listener, boolean isClickable) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for a null listener, so set it
+        // explicitly afterwards.
+        view.setClickable(isClickable);
+    }
+
+    /**
+     * 返回按钮被点击时调用，默认与物理返回键相同，子类可覆盖
+     */
+    protected void onBackClicked() {
+        onBackPressed();
     }
 
     /**
